When someone enters a new password that is not acceptable, the last password recovery step always shows the same general sentence about the rule. The user has to work out alone whether the length or a kind of character is at fault. The message should keep stating the rule and also say what is wrong with the password just typed. Which passwords are accepted must not change.

shouldProceed asks StringUtils.isValidPassword about the typed text and, on a refusal, shows one fixed sentence: the password must contain letters, digits and special characters and be 8 to 32 characters long. The check returns only yes or no, so the toast has nothing specific to pass on. Someone who typed "abcdefgh" and someone who typed "ab1" read exactly the same words, although the first lacks digits and special characters and the second is mainly too short.

I want the decision to stay where it is. isValidPassword remains the only judge, and the new code runs only after it has said no, choosing the wording and nothing else. Building a second validator here would risk the two disagreeing about what is accepted. I also considered replacing the sentence with a single specific complaint, but that is worse for "abc": the user would fix the length, try again, and only then learn about digits and special characters. So the full rule always comes first, and every problem found follows in one pair of brackets.

With that, "abcdefgh" gives the same sentence followed by （缺少数字、缺少特殊字符）, and "ab1" gives it followed by （长度不足8位、缺少特殊字符）. A text of 40 letters gets the over-32 remark plus the two missing kinds. The limits 8 and 32 come from the sentence itself, so a length of exactly 8 or exactly 32 draws no length remark.

The delicate part is that the precise rule sits in StringUtils, and it may refuse things for reasons the sentence does not spell out, such as a space or a non-Latin character. I therefore count only a to z, A to Z and 0 to 9 as letters and digits and treat everything else as special. That errs towards saying less about special characters: "abc 12345" has nothing to report under this count, so if the rule refuses it the user sees the plain sentence, as today, and not a wrong diagnosis. An empty field also keeps the plain sentence, because listing every possible problem for a blank input helps nobody.

The text is read once into a local, so the check and the explanation look at the same string. The comment in shouldProceed needs to mention the added detail, since it describes what the toast says. Tests should pin the wording for a short text, an over-long one, one missing each kind of character, the empty text, and a refused text with no nameable problem. They should also confirm that an accepted password still returns true without a toast, and that a refused one still returns false. It remains to be checked on a small screen that the longest combination fits the toast, as it is noticeably longer than the present sentence.

@@ -137,9 +137,10 @@
     @Override
     public boolean shouldProceed() {
         // The validity rule lives in StringUtils.isValidPassword; the toast text describes it to
-        // the user as 8 to 32 characters with letters, digits and special characters.
-        if (!StringUtils.isValidPassword(edtPassword.getText().toString())) {
-            toaster.showToast(getActivity(), "请输入包含字母、数字和特殊字符的8-32位的密码");
+        // the user and adds what is wrong with the current input.
+        String input = edtPassword.getText().toString();
+        if (!StringUtils.isValidPassword(input)) {
+            toaster.showToast(getActivity(), describeInvalidPassword(input));
             return false;
         }
         return true;
@@ -218,6 +219,39 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Builds the toast text for an input that isValidPassword has rejected: the general rule,
+     * followed by the problems that can be named. It never decides validity itself.
+     */
+    private String describeInvalidPassword(String input) {
+        String rule = "请输入包含字母、数字和特殊字符的8-32位的密码";
+        if (input.isEmpty()) {
+            return rule;
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (char c : input.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSpecial = true;
+            }
+        }
+
+        // Every entry starts with the separator; the first one is cut off below.
+        StringBuilder problems = new StringBuilder();
+        if (input.length() < 8) problems.append("、长度不足8位");
+        if (input.length() > 32) problems.append("、长度超过32位");
+        if (!hasLetter) problems.append("、缺少字母");
+        if (!hasDigit) problems.append("、缺少数字");
+        if (!hasSpecial) problems.append("、缺少特殊字符");
+        return problems.length() == 0 ? rule : rule + "（" + problems.substring(1) + "）";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
